Once a forward card has shown a red packet, it keeps the red packet background and the white close icon for good. Binding a different attachment to the same card leaves an ordinary attachment dressed as a red packet, so the card is only safe to bind once. We want a card to be bindable again with any attachment: after each bind its background, spacing and close icon should match the attachment it now holds, however many binds came before. A card that is bound only once must look exactly as it does today.

The trouble sits in the last branch of `setData`. When the attachment type is 19, the card swaps the background of `rootView` for `bg_red_packet_card` and the image of `deleteButton` for `white_attachment_close`. No other path through that method touches either of them, so the swap goes one way only. `setData` reads like an ordinary setter that can be called at any time, yet its result depends on what was bound earlier.

Take one card bound first to an attachment of type 19 and then to one of type 1. Under the present lines the first call sets the red background and white icon. The second call matches neither the check for 15 nor the check for 19, so the ordinary attachment sits on a red packet card. Binding type 15 second fares no better: the first branch hides the extra info of the inner view and never looks at the background. With the new lines both second calls reach `setRedPacketLook(false)`, which finds the red look active and puts back what the card had before.

The obvious small remedy is an else branch that sets the normal background and icon by resource. I don't want that, because it would repeat in code what the layout already declares, and the two could drift apart. It would also need resource names this class has no reason to know. Reading the current drawables from the views just before the swap is more honest: whatever the card had, it gets back, including no background at all, since `getBackground` may return null and `setBackground` accepts null.

I also take the look out of the if/else chain. The type 15 branch is about the inner view inside `attachmentView`, while the red packet look is about the card around it, and chaining them is precisely why a type 15 bind skips the card. After the change the look is settled once at the end of every `setData`, with a plain boolean for whether the type is 19. The comment above the type 15 check currently explains both matters, so its second half has to go, and the class comment should say that a card can be bound again.

Remembering the normal look needs care when two red packets follow each other. If the second bind saved the current drawables again, it would record the red ones as normal, and a later type 1 bind would restore red. The `redPacketLook` flag prevents this: when the wanted look is already active, the method returns before saving anything. For the sequence 19, 19, 1 the saving happens only on the first call and the restoring only on the third.

Padding is the less visible part. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and putting the old drawable back does not necessarily undo that, particularly when the old background is null or has no padding. I haven't checked whether `bg_red_packet_card` defines any, but the card shouldn't depend on it. So I keep the four padding values in a `Rect` along with the drawables and set them after the background is restored, since the other order would let the restored drawable override them.

For the single bind nothing should move. The forward editor creates a card, calls `setData` on it and then makes it deletable, and that flow has to give the same picture as now. A fresh card starts with `redPacketLook` false, so a first bind of any type other than 19 returns early without touching a view, and a first bind of type 19 makes the same two resource calls as today. That early return is also why I prefer saving lazily to always rewriting the background and padding: an ordinary card never has its layout values replaced by computed ones.

The restore only changes the image of the delete button, not its visibility or its listener, so a card that the caller has made deletable stays deletable through a second bind. The attachment reported on a tap is the field that `setData` assigns, so it should follow the latest bind as well. What the inner view does when `setAttachment` runs a second time belongs to `ViewAttachment`; it probably swaps in the right content, but that still has to be checked before anyone starts recycling these cards on a long list.

A test should bind type 19 and then an ordinary type, and assert that the background and the button's drawable are the same instances as before the first bind, and that the four paddings are equal. A second case should run 19, 19 and then an ordinary type, since that is where a careless version would fail. A third should go from ordinary to 19 to ordinary and back to 19, to confirm that the red look returns as well.

@@ -1,11 +1,14 @@
 /*
  * Card view that wraps an attachment view and an optional delete button. setData binds an
- * attachment and adjusts the card for particular attachment types. setDeletable shows or hides the
+ * attachment and adjusts the card for particular attachment types; it can be called again with an
+ * attachment of any other type. setDeletable shows or hides the
  * button, and a tap on the button reports the bound attachment to the OperationListener.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,13 @@
     private ImageButton deleteButton;
     private Attachment attachment;
     private OperationListener operationListener;
+
+    // True while the card wears the red packet background and close icon. The normal look below is
+    // only meaningful during that time.
+    private boolean redPacketLook;
+    private Drawable normalBackground;
+    private final Rect normalPadding = new Rect();
+    private Drawable normalDeleteIcon;
 
     public OperableAttachmentItem(Context context) {
         super(context);
@@ -46,18 +56,49 @@
         attachmentView.setAttachment(attachment, false);
         attachmentView.setOperable(false);
         // For type 15 the inner view is cast by chat course type, so getViewAttachment must return
-        // that exact class and getAtt_chat_course must be non-null; type 19 swaps in the red
-        // packet card background and close icon.
+        // that exact class and getAtt_chat_course must be non-null.
         if (attachment.getAttachmentType() == 15) {
             if (attachment.getAtt_chat_course().getType() != 4) {
                 ((ViewAttachmentChatCourse) attachmentView.getViewAttachment()).hideExtraInfo();
             } else {
                 ((ViewAttachmentLive) attachmentView.getViewAttachment()).extraInfoView.setVisibility(View.GONE);
             }
-        } else if (attachment.getAttachmentType() == 19) {
+        }
+        // The look is settled on every bind, so a card that held a red packet (type 19) does not
+        // keep the red packet look for the next attachment.
+        setRedPacketLook(attachment.getAttachmentType() == 19);
+    }
+
+    private void setRedPacketLook(boolean redPacket) {
+        // Returning early also keeps a second red packet in a row from being remembered as the
+        // normal look.
+        if (redPacket == redPacketLook) {
+            return;
+        }
+        if (redPacket) {
+            rememberNormalLook();
             rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
             deleteButton.setImageResource(R.drawable.white_attachment_close);
+        } else {
+            restoreNormalLook();
         }
+        redPacketLook = redPacket;
+    }
+
+    private void rememberNormalLook() {
+        normalBackground = rootView.getBackground();
+        normalPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        normalDeleteIcon = deleteButton.getDrawable();
+    }
+
+    private void restoreNormalLook() {
+        rootView.setBackground(normalBackground);
+        // A background drawable can replace the padding of its view, so the padding is put back
+        // after the background.
+        rootView.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+        deleteButton.setImageDrawable(normalDeleteIcon);
     }
 
     @Override
